The picture reader is harder to follow than its job warrants. Handling of AlternateContent sits inside the main child switch as loops and switches nested several levels deep, and the step that stores the picture's image fill is written out twice, so a fix to one copy can miss the other. The parsed shape is also held as object state although only one method needs it. Make the reader flat enough to read at a glance, with the image fill handled in one place. Every picture must parse exactly as it does today, including the null result on failure.

The main loop in readPicture walks the children of a pic element and dispatches on the position of each name in childNames. Most cases are one or two calls to another reader. The exception is case 5, AlternateContent, which opens its own while loop and switch, and inside case 7 opens a further while loop and switch for Fallback. By the time the code reaches the innermost skipElement call, three loops and three switches are open at once.

That depth has a real cost because the switch labels are bare numbers. Case 0 appears in the outer switch and again in the Fallback switch, and it means blipFill in both. Case 6 and case 7 make sense only in the middle one. To know which element a default branch is skipping, I have to count braces back to the enclosing readChild call.

The second problem is the statement that casts the result of DrawingFillReader.readFill to ImageFill and passes it to setBlip. It stands once under the outer case 0 and once under the Fallback case 0, identical apart from indentation. The comment saying that a later blipFill replaces an earlier one sits only beside the first copy, although it describes the second just as much. If someone decides that a Fallback image should not override a direct one, or that the cast needs care, they have two places to find.

My approach is to give each nested element its own private method. readAlternateContent holds the loop over AlternateContent children, readFallback holds the loop over Fallback children, and readBlip holds the single cast and setBlip call. The outer case 5 shrinks to one call, and both blipFill branches go through readBlip. The replacement rule moves to the comment on readBlip, where it covers both callers.

Inside readFallback only one name matters, so a switch with one case and a default is more structure than the decision needs. An if on index 0 with an else that skips says the same thing. readAlternateContent keeps its switch, because it really has three outcomes: Choice, Fallback and anything else. I leave the childNames lookup inline in each loop, since it is one expression, and wrapping it would add another hop without making any of the loops shorter.

I considered dropping the index table and switching on the element names directly, which would remove the numbers altogether. That would swap the lookup in ElementNameTable for plain string equality, and I would have to check first that the two agree for every name, including unknown ones. This work is meant to leave results alone, so the table and its order stay. Its comment, however, speaks of the switch statements below, which stops being accurate once one of them becomes an if, so it should name the three methods that depend on the order instead.

The new methods need the BlipFillData being filled. I pass it as a parameter and do not store it in a field: the object is created inside readPicture, and a parameter shows plainly what each helper may modify. The same reasoning applies to the picture field. It is private, it is assigned once in readPicture and returned from there, and none of the helpers want it. Making it a local leaves the XmlReader2 as the only instance state. While there, the static read method can lose its pointless variable p, which is assigned within the return expression and never used afterwards.

Exceptions need some care. Today all of the nested code runs inside the try block of readPicture, whose catch of Exception returns null. The called readers may declare checked exceptions, and I would have to check each one to know which. Declaring the three helpers with throws Exception avoids guessing and lets everything travel to that same catch. None of the helpers catches anything itself, so a failed cast to ImageFill inside a Fallback still abandons the whole read, and endShape(18) is still bypassed in that case exactly as it is now.

As a first example, take a pic whose children are a blipFill with image A, followed by an AlternateContent whose Fallback contains a blipFill with image B and an spPr. Under the present lines, the outer case 0 sets A, case 5 enters the nested loops, index 7 opens the Fallback loop, index 0 sets B, and the spPr has index 1, which falls to the default and is skipped. The blip ends up as B. Under the new lines readBlip sets A, readAlternateContent hands over to readFallback, readBlip sets B, and index 1 is not 0, so skipElement runs. The blip is again B, and the shape properties inside the Fallback are again ignored.

As a second example, take an AlternateContent with a Choice and then a blipFill placed directly beneath it, outside any Fallback. The Choice has index 6 and goes to readChoice with the reader settings. The stray blipFill has index 0, which the middle switch does not handle, so it is skipped and no blip is set from it. readAlternateContent keeps exactly those labels, so the outcome is identical. This is the case a careless flattening would break, by treating index 0 alike at every level, and it is why I keep a separate loop per element.

Callers are unaffected. The static read method keeps its signature and its package visibility, and it still returns either the constructed shape or null. GraphicDataParser assigns the returned shape, while GroupShapeReader2 calls read and ignores the result, so for the latter the order of calls on the reader is what counts. The order of readChild, readFill, readChoice and skipElement calls does not change for any sequence of children.

Tests should pin down behaviour and not the new layout. Worth covering are a direct blipFill alone, a Fallback blipFill overriding an earlier direct one, a direct blipFill coming after the AlternateContent and winning in turn, a Fallback with other children that must be skipped, and a blipFill sitting directly under AlternateContent that must not be read. One more should make a fill inside Fallback fail and assert that read returns null, since that is the path where the exception now passes through three additional methods before it is caught.

@@ -22,11 +22,10 @@
  * <p/>
  */
 final class PictureReader extends ShapeTagMapper {
-    private ShapeDefinition picture;
     private XmlReader2 reader;
     /**
-     * The order matters: the switch statements below refer to these names by index, from 0 for
-     * blipFill to 7 for Fallback.
+     * The order matters: readPicture, readAlternateContent and readFallback refer to these names
+     * by index, from 0 for blipFill to 7 for Fallback.
      */
     private static final ElementNameTable childNames = new ElementNameTable("blipFill", "spPr", "style", "nvPicPr", "extLst", "AlternateContent", "Choice", "Fallback");
 
@@ -35,8 +34,7 @@
     }
 
     static ShapeDefinition read(XmlReader2 reader1) {
-        PictureReader p;
-        return (p = new PictureReader(reader1)).readPicture();
+        return new PictureReader(reader1).readPicture();
     }
 
     /**
@@ -51,7 +49,7 @@
                 return null;
             }
 
-            picture = new ShapeDefinition(this.reader.getDocument(), (byte) 0);
+            ShapeDefinition picture = new ShapeDefinition(this.reader.getDocument(), (byte) 0);
             // This is paired with endShape(18) after the loop. An exception skips endShape and
             // returns null.
             this.reader.beginShape(picture);
@@ -62,9 +60,7 @@
             for (String localName = this.reader.getSettings().getLocalName(); this.reader.getSettings().readChild(localName); ) {
                 switch (childNames.indexOf(this.reader.getSettings().getLocalName())) {
                     case 0:
-                        // A later blipFill, including one from an AlternateContent Fallback,
-                        // replaces any blip read before it.
-                        blipFill.setBlip((ImageFill) DrawingFillReader.readFill(this.reader));
+                        readBlip(blipFill);
                         break;
                     case 1:
                         ElementTextReader.readShapeProperties(this.reader, blipFill);
@@ -82,32 +78,7 @@
                         blipFill.setExtensionList(ExtLstReader.readExtLst(this.reader));
                         break;
                     case 5:
-                        while (this.reader.getSettings().readChild("AlternateContent")) {
-                            switch (childNames.indexOf(this.reader.getSettings().getLocalName())) {
-                                case 6:
-                                    // Choice content goes to readChoice, which is given only the
-                                    // reader settings.
-                                    readChoice(this.reader.getSettings());
-                                    break;
-                                case 7:
-                                    while (this.reader.getSettings().readChild("Fallback")) {
-                                        switch (childNames.indexOf(this.reader.getSettings().getLocalName())) {
-                                            case 0:
-                                                blipFill.setBlip((ImageFill) DrawingFillReader.readFill(this.reader));
-                                                break;
-                                            default:
-                                                // Inside Fallback only blipFill is read, and every
-                                                // other child is skipped.
-                                                skipElement(this.reader.getSettings());
-                                                break;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    skipElement(this.reader.getSettings());
-                                    break;
-                            }
-                        }
+                        readAlternateContent(blipFill);
                         break;
                     default:
                         skipElement(this.reader.getSettings());
@@ -121,4 +92,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads an AlternateContent element. Choice content goes to readChoice, which is given only
+     * the reader settings, and Fallback goes to readFallback. Any other child is skipped.
+     */
+    private void readAlternateContent(BlipFillData blipFill) throws Exception {
+        while (this.reader.getSettings().readChild("AlternateContent")) {
+            switch (childNames.indexOf(this.reader.getSettings().getLocalName())) {
+                case 6:
+                    readChoice(this.reader.getSettings());
+                    break;
+                case 7:
+                    readFallback(blipFill);
+                    break;
+                default:
+                    skipElement(this.reader.getSettings());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a Fallback element. Only blipFill is read, and every other child is skipped.
+     */
+    private void readFallback(BlipFillData blipFill) throws Exception {
+        while (this.reader.getSettings().readChild("Fallback")) {
+            if (childNames.indexOf(this.reader.getSettings().getLocalName()) == 0) {
+                readBlip(blipFill);
+            } else {
+                skipElement(this.reader.getSettings());
+            }
+        }
+    }
+
+    /**
+     * Reads the current blipFill element. A later blipFill, including one from an
+     * AlternateContent Fallback, replaces any blip read before it.
+     */
+    private void readBlip(BlipFillData blipFill) throws Exception {
+        blipFill.setBlip((ImageFill) DrawingFillReader.readFill(this.reader));
+    }
 }
